The row binding for replies repeats itself in several spots, which makes it harder to change one behaviour without missing its twin. The "匿名" fallback is written out twice, once for the author and once for the replied-to name. The nickname and the avatar each get their own identical profile-opening listener. The time label is set once and then immediately overwritten. The liked color and icon are written in two places, once when binding a row and once when a like is tapped. Each behaviour should be defined once, and what users see and tap must stay exactly the same.

The binding method builds each reply row by hand. Several small behaviours in it appear more than once, and some of the copies could drift apart if only one is changed later.

The first copy is the anonymous-name fallback. The nickname block and the replied-to name block are each five lines with the same shape: if the name is non-null show it, otherwise show "匿名". The only differences are the getter (getCreatedName versus getFromName) and the target view. If the fallback text ever changes, both blocks have to be found and changed. A tiny static helper, nameOrAnonymous, that returns the name or "匿名" turns each block into one setText call. A null createdName still shows "匿名", and a fromName of "张三" still shows "张三".

The second is the time label. Inside the non-null time check, the code first calls holder.tvTime.setText(info.getTime()). It then enters an if/else that calls setText again in both branches, with either the time plus " · 来自" plus the IP origin, or the plain time. That first call is always overwritten, so it does nothing but suggest a case that does not exist. Take a time of "10:00" with an origin of "北京". Today the label is set to "10:00" and then to "10:00 · 来自北京". After the cleanup it is set once, to "10:00 · 来自北京". An empty or null origin still gives plain "10:00". When getTime is null the label is still left untouched, as it is now. That may leave a recycled row showing an older time, but changing it would alter behaviour, so it stays out of a pure refactor.

The third is the profile listeners. The nickname and the avatar each get a fresh anonymous OnClickListener whose body is openPerCenter(aid), with aid the final local taken from getCreatedBy. These are the same listener written twice. I create one View.OnClickListener per bind, held in a local, and set it on both views. The replied-to name keeps its own listener because it opens getFromUid, and the comment explaining that contrast stays accurate. I considered a lambda, since the attachment listener already uses one. But the surrounding listeners are anonymous classes, and matching the neighbouring style keeps the block readable, so the shared listener stays an anonymous class.

The fourth, and the one that matters most, is the liked look. At the end of getView, a reply found in likedReplies gets the biaoqian color and drawableleft_blue. At the start of commentLikeDo, the tapped view gets exactly the same two calls before the request is sent. These two places must agree: the optimistic look applied on tap should be the same look the rebind applies after a successful like. Otherwise the row would visibly flicker to a different style after notifyDataSetChanged. A private showLiked(TextView) method holds those two calls, and both places use it.

For the unliked look I keep the single inline pair in getView. It restores holder.likeColors and drawableleft_gray, and nothing else uses it. I thought about one method with a boolean flag, but the unliked branch needs the holder's captured ColorStateList, which commentLikeDo does not have. Passing null there would be worse than the small asymmetry.

The helpers live next to openPerCenter, among the other private methods. showLiked relies on drawableleft_blue already having its bounds from the constructor, which the field's own comment explains. Its doc comment repeats that fact briefly, so nobody is tempted to switch it to setCompoundDrawablesWithIntrinsicBounds. nameOrAnonymous can be static because it touches no adapter state.

I leave the two listener setters alone. Both setOnrevertclicklistener and setonRevertClickListener are public, and other code may call either name. They are one line each, so merging them gains almost nothing. The topic-matching loop could be pulled out too, but it is a different concern, and moving it would widen the change beyond repetition in the row's plain fields and like styling.

Nothing visible changes. The same texts appear for the same inputs, and the same views open the same profiles. The like animation still starts before the color change, because showLiked replaces exactly the two lines that followed startAnimation. The request parameters and response handling in commentLikeDo are untouched. The comments around the like binding and the replied-to listener still describe the code truthfully.

A test around the adapter should pin down three things. A reply with a null createdName and a null fromName shows "匿名" in both labels. A reply with time "10:00" and origin "北京" shows "10:00 · 来自北京", and with an empty origin shows "10:00". After a reply is added to likedReplies and the row is rebound, the like label has the biaoqian color and the blue icon, matching what a tap applies before the server answers. Tapping the nickname and tapping the avatar should both lead to the creator's id in the "id" extra.

@@ -174,11 +174,7 @@
         // rebound elsewhere.
         final getReplyPageByCommentId info = list.get(position);
 
-        if (info.getCreatedName() != null) {
-            holder.tvNickname.setText(info.getCreatedName());
-        } else {
-            holder.tvNickname.setText("匿名");
-        }
+        holder.tvNickname.setText(nameOrAnonymous(info.getCreatedName()));
 
         // Only the first attachment is shown, and only when the list exists, is non-empty and its
         // first entry is non-null; otherwise the image is hidden.
@@ -220,14 +216,9 @@
             holder.imgAuthSucceed.setVisibility(View.GONE);
         }
 
-        if (info.getFromName() != null) {
-            holder.tvFormname.setText(info.getFromName());
-        } else {
-            holder.tvFormname.setText("匿名");
-        }
+        holder.tvFormname.setText(nameOrAnonymous(info.getFromName()));
 
         if (info.getTime() != null) {
-            holder.tvTime.setText(info.getTime());
             /*ipAttribution不为null或者""*/
             if (StringUtils.isNotEmpty(info.getIpAttribution())) {
                 holder.tvTime.setText(info.getTime() + " · 来自" + info.getIpAttribution());
@@ -246,13 +237,15 @@
         x.image().bind(holder.imgAvatar, info.getCreatedAvatar(), options);
 
         final String aid = info.getCreatedBy();
-        holder.tvNickname.setOnClickListener(new View.OnClickListener() {
+        // The nickname and the avatar share one listener that opens the creator's profile.
+        View.OnClickListener openCreator = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 openPerCenter(aid);
             }
-        });
+        };
+        holder.tvNickname.setOnClickListener(openCreator);
         holder.tvFormname.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -263,13 +256,7 @@
             }
         });
 
-        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openPerCenter(aid);
-            }
-        });
+        holder.imgAvatar.setOnClickListener(openCreator);
 
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,8 +357,7 @@
         // The like look is set from this reply on every bind, so a reused row never keeps another
         // reply's liked look.
         if (likedReplies.contains(info)) {
-            holder.tvViewgood.setTextColor(ContextCompat.getColor(context, R.color.biaoqian));
-            holder.tvViewgood.setCompoundDrawables(drawableleft_blue, null, null, null);
+            showLiked(holder.tvViewgood);
         } else {
             holder.tvViewgood.setTextColor(holder.likeColors);
             holder.tvViewgood.setCompoundDrawables(drawableleft_gray, null, null, null);
@@ -398,6 +384,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A missing name is shown as "匿名".
+     */
+    private static String nameOrAnonymous(String name) {
+        return name != null ? name : "匿名";
+    }
+
+    /**
+     * Gives the like label the liked color and icon, both on tap and on rebind; the icon already
+     * has its bounds from the constructor.
+     */
+    private void showLiked(TextView view) {
+        view.setTextColor(ContextCompat.getColor(context, R.color.biaoqian));
+        view.setCompoundDrawables(drawableleft_blue, null, null, null);
+    }
+
 
     public void setonRevertClickListener(onRevertClickListener l) {
         onrevertclicklistener = l;
@@ -413,8 +415,7 @@
         // The animation and the liked color and icon are applied to the tapped view before the
         // request is sent.
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dianzan_anim));
-        view.setTextColor(ContextCompat.getColor(context, R.color.biaoqian));
-        view.setCompoundDrawables(drawableleft_blue, null, null, null);
+        showLiked(view);
         Map<String, String> map = new HashMap<>();
         // The reply id is sent as text together with likeStatus "1".
         map.put("id", bean.getId() + "");
